PassportDao keeps a DaoSession and hands it to every entity it attaches, but nothing in the class ever sets that session. The only way to build the DAO is the no-argument constructor, so every attached Passport receives a null session and cannot get back to its DAO. It should be possible to create a PassportDao bound to a session, so the entities it attaches get that session. Code that creates the DAO without one must keep working exactly as it does now. Callers should also be able to ask a DAO which session, if any, it is bound to.

The DAO has a private `daoSession` field, and `attachPassport` passes it to the entity after base registration through `mEntity.attach(daoSession)`. The comment there says `Passport.attach` turns the session into a `PassportDao` reference or null. The only constructor is the protected no-argument one, which calls `super(null, null)` and never touches the field. So the field always holds its default null, and every attached entity receives null. The branch of `Passport.attach` that resolves a real DAO can never run for entities that go through this class. That is the gap: the class is plainly built to pass a session to its entities but has no way to receive one.

The fix is a second constructor that takes a `DaoSession` and stores it, plus a public accessor that returns the stored session. Callers can then check whether a DAO is bound without reflection. I considered giving the field a plain setter instead. A setter would let the session change between two attaches, so entities loaded through the same DAO could end up with different sessions. Binding at construction matches how the field is used: it is read on every attach and never meant to change. The field stays non-final because the new constructor assigns it after calling `this()`, which Java does not allow for a final field.

I keep the new constructor protected, like the existing one. `DaoSession` lives in the same package and holds a `PassportDao` field, so it is probably the code that creates this DAO. It can reach a protected constructor, and nothing outside the package gains a new way in. The new constructor delegates to `this()`, so the base class is still built with `super(null, null)`, exactly as today. I do not pass the session up to `AbstractDao`. I would need to be sure `DaoSession` fits the base constructor's parameter type, and it probably does. But handing the session to the base class could change how base registration behaves. That is outside what this task asks for.

Existing callers are untouched. `new PassportDao()` still compiles and still leaves the session null, so `attachPassport` still calls `attach(null)` for DAOs built that way. The lines that declare `PassportDao` fields in `DaoSession` and `Passport` keep compiling, because no existing name, signature or visibility changes. Binding, reading and key handling are not touched at all. The column order and stored formats stay exactly as they are.

Some concrete cases. Today, a DAO from `new PassportDao()` attaching a `Passport` calls `mEntity.attach(null)`, and the entity ends up without a DAO reference. With the change, that same DAO still calls `mEntity.attach(null)`, and `getDaoSession()` returns null. A DAO built with a session `s` calls `mEntity.attach(s)` on every attach and returns `s` from `getDaoSession()`. Passing null to the new constructor is allowed on purpose. It gives a DAO that behaves exactly like one built with the no-argument constructor. That keeps the rule simple: the DAO hands out whatever it was given, and nothing at all counts as unbound.

Several comments describe the session and have to be corrected. The file header says the attach helper hands the entity "the session". That should now say which session: the one the DAO was built with, or null for an unbound DAO. The comment in `attachPassport` should say that the session is null when the DAO was built without one. I also add a short comment on the field and doc comments on both constructors and the accessor, so a reader can see where the value comes from.

One thing still has to be checked later, outside this class: whether `DaoSession` should switch to the new constructor and pass itself in. That is probably the intended use, but it belongs to that class, and this class only has to make it possible.

A test should pin down three things. A DAO built with a session hands that same instance to `attach` for each entity it attaches. `getDaoSession()` returns that instance. A DAO built with the no-argument constructor, or with a null session, still reports null and still attaches entities with null. The test should also cover entities attached in a row: the second one must receive the same session as the first, since the field is set once and never reassigned.

@@ -2,8 +2,9 @@
  * Maps Passport entities to and from rows of the PASSPORT table. The AbstractDao overrides only
  * cast the entity and delegate to typed helpers: one fills an insert or update statement, two
  * decode a cursor row from a given column offset, one pulls the id from an entity, and one
- * registers the entity and hands it the session. Column order in both directions follows the
- * ordinals in PassportDao$Properties.
+ * registers the entity and hands it the session. A DAO built with a DaoSession hands that session
+ * to every entity it attaches; a DAO built without one hands them null. Column order in both
+ * directions follows the ordinals in PassportDao$Properties.
  */
 package us.melrinex.legacy.data.entity.v1;
 
@@ -21,6 +22,7 @@
 
     public static final String TABLENAME = "PASSPORT";
 
+    // Session handed to attached entities; null for a DAO built without one.
     private DaoSession daoSession;
 
     @Override
@@ -115,8 +117,9 @@
     }
 
     protected void attachPassport(Passport mEntity) {
-        // Base registration runs first, then the entity receives this DAO's session, which
-        // Passport.attach turns into a PassportDao reference or null.
+        // Base registration runs first, then the entity receives this DAO's session (null when
+        // the DAO was built without one), which Passport.attach turns into a PassportDao
+        // reference or null.
         super.attachEntity(mEntity);
         mEntity.attach(daoSession);
     }
@@ -157,8 +160,27 @@
         }
     }
 
+    /**
+     * Creates a DAO that is not bound to a session. Entities it attaches receive a null session.
+     */
     protected PassportDao() {
         super(null, null);
     }
 
+    /**
+     * Creates a DAO bound to the given session, which is handed to every entity this DAO
+     * attaches. A null session gives the same behaviour as the no-argument constructor.
+     */
+    protected PassportDao(DaoSession daoSession) {
+        this();
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the session handed to attached entities, or null if this DAO is not bound to one.
+     */
+    public DaoSession getDaoSession() {
+        return daoSession;
+    }
+
 }
